The settings menu wires up its four buttons with four nearly identical click listeners. Each one builds an Intent from the application context to a different settings screen and starts it. The only real difference between them is the target activity.

Adding a fifth settings screen, or changing how these screens are launched, means copying or editing the same block four times, and the copies can drift apart.

I'd like the button-to-screen wiring written once, so each button simply states which screen it opens. Every button should still open exactly the screen it opens today.

Today `onCreate` looks up four buttons and then attaches an anonymous `View.OnClickListener` to each one. Every listener's `onClick` does the same two things. It builds `new Intent(getApplicationContext(), X.class)` and passes it to `startActivity`. The only thing that changes between them is X: `NumberSettings`, `SMSSettings`, `timerSettings` or `VoltsAndAmps`.

That is about forty lines of boilerplate for four facts, one per button. It also carries a risk: whoever adds or changes a screen has to reproduce the pattern by hand. If one copy were later changed, for example to add flags or extras, nothing would keep the other three consistent.

I want a single private method on the activity that takes a `Button` and the activity class to open, and installs the listener. Each of the four listener blocks then becomes one call, such as `openOnClick(btnTimerSettings, timerSettings.class)`.

The target has to be captured by the anonymous listener. I will declare the parameter `final`. That keeps the code valid under the older Java language levels that Android projects of this style often compile with, and it matches the anonymous-class style already used here rather than switching to lambdas. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so all four targets fit without casts.

I considered folding the `findViewById` lookup into the helper too, so that it would take a view id and return the button. That would merge the "locate all views" section into the binding calls. I'm keeping the lookups as they are, however. The fields are still assigned in the same place and the same order, and the helper does one thing: make this button open that screen. That keeps the change confined to the listener wiring.

Behaviour does not change. The Intent is still built against `getApplicationContext()` and the class passed in, and `startActivity` is still called from the activity itself. So tapping `btnsmTimer` still launches `timerSettings`, and tapping `btnsmLimits` still launches `VoltsAndAmps`.

The listeners are attached in the same order as before, right after all four buttons have been found. Nothing is sent back to this menu, and no result is expected, which matches the class comment. The menu is opened from `MainActivity` with a plain Intent to `settingsMenu.class`, and nothing about how it is started changes.

One comment needs care. The comment in the volts-and-amps listener says that `VoltsAndAmps` registers itself in `onStart`, so replies reach it only after it has started. The comment is about that screen, not about the listener's shape, so it still holds. I will keep it above that button's binding call rather than drop it along with the listener body. The per-button comments are reduced to one shared line above the calls, and the new method gets a short comment in the file's arrow style describing what it binds.

As a check of equivalence, take `btnSaveNumbers`. Before, its click creates an Intent whose component is `NumberSettings` and starts it. After, `openOnClick(btnSaveNumbers, NumberSettings.class)` installs a listener whose click does exactly that. Similarly, a click on `btnSmsSettings` still produces an Intent for `SMSSettings`.

A test, most likely a Robolectric-style one, should click each of the four buttons and assert the component class of the next started activity. That pins the button-to-screen mapping so that a swapped argument would be caught.

@@ -24,40 +24,20 @@
         btnTimerSettings = findViewById(R.id.btnsmTimer);
         btnVoltsandAmpsSettings = findViewById(R.id.btnsmLimits);
 
-         //===> save numbers button action listener <===
-        btnSaveNumbers.setOnClickListener(new View.OnClickListener() {
+        //=====> each button moves over to its settings activity <=====
+        openOnClick(btnSaveNumbers, NumberSettings.class);
+        openOnClick(btnSmsSettings, SMSSettings.class);
+        openOnClick(btnTimerSettings, timerSettings.class);
+        // VoltsAndAmps likewise registers itself in onStart, so replies reach it only
+        // after it has started.
+        openOnClick(btnVoltsandAmpsSettings, VoltsAndAmps.class);
+    }
+
+    //=====> makes the button open the given settings activity when clicked <=====
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //=====> moving over to number settings activity <=====
-                Intent startNewActivity = new Intent(getApplicationContext(),NumberSettings.class);
-                startActivity(startNewActivity);
-            }
-        });
-
-        //====> SMS settings Button action listener <===
-        btnSmsSettings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //=====> moving over to SMS settings activity <=====
-                Intent startNewActivity = new Intent(getApplicationContext(),SMSSettings.class);
-                startActivity(startNewActivity);
-            }
-        });
-
-        //=====> Timer settings button action listener <===
-        btnTimerSettings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //=====> moving over to timer settings activity <=====
-                Intent startNewActivity = new Intent(getApplicationContext(),timerSettings.class);
-                startActivity(startNewActivity);
-            }
-        });
-
-        //===> Volts and Amps settings button action listener <===
-        btnVoltsandAmpsSettings.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //=====> moving over to volts and amps settings activity <=====
-                Intent startNewActivity = new Intent(getApplicationContext(),VoltsAndAmps.class);
-                // VoltsAndAmps likewise registers itself in onStart, so replies reach it only
-                // after it has started.
+                Intent startNewActivity = new Intent(getApplicationContext(), target);
                 startActivity(startNewActivity);
             }
         });
